When a filter configuration has selected filters but no filter scene, the next-page request for a gate tab is built with a missing scene. The code clearly means to use the default filter scene in some case, yet that default can never be chosen, so the selected filters go through parameter building with nothing in the scene's place. A configuration that leaves its scene unset should be loaded with the default filter scene. Configurations that do name a scene, configurations with no selection, and loads with no configuration at all must behave exactly as they do today.

The fault sits in the expression that builds the filter params in loadData. Its second argument to FilterUtils.buildFilterParams is a conditional that picks filterConfig.getFilterScene() when filterConfig is not null and ListHelper.getDefaultFilterScene() otherwise. That code already runs inside a block entered only when filterConfig is not null, and the line above has just called getFilterSelection() on the same object. The condition is therefore always true, and the default scene is unreachable.

What the conditional ought to ask is whether the configuration names a scene, not whether the configuration exists. As it stands, a configuration with a selection and an unset scene hands null to buildFilterParams. I still have to check what that method does with a null scene, but it probably either drops the scene or produces params that differ from what the rest of the list uses. Either way, the presence of a default in this very expression says that someone wanted it to apply when there is no scene to use.

Take a configuration whose getFilterSelection() returns a selection and whose getFilterScene() returns null. Under the present lines the check on filterConfig passes, so the call receives the selected items and null. Under the new lines the check looks at the scene itself, finds none, and the call receives the same items with the value of ListHelper.getDefaultFilterScene(). Now take the same selection with a scene that is set. Today that scene is passed on, and it is still passed on afterwards, because the default only stands in for a missing one.

One way out would be to delete the dead branch and always pass getFilterScene(). That would tidy the expression but make the gap permanent, since a missing scene would still reach the builder as null. Another would be to fill in the scene when setFilterConfig is called. I don't want that either: it would mean altering an object that belongs to the caller, and the filterConfig field is public, so a configuration assigned directly would slip past the setter. Deciding at load time covers both routes and leaves the configuration untouched.

The expression is already hard to read, with one conditional nested in another, and that nesting is probably how the wrong check went unnoticed. I move the building of the filter map into a small private method that takes the configuration, returns an empty map early when there is no selection, and otherwise makes the one call with the right scene. The test for a scene gets its own short method, which holds the value as an Object and compares it with null, so it makes no assumption about the accessor's type. The conditional keeps its two original branches, so the argument handed to buildFilterParams has the same type as before.

The edge cases are few. With no selection an empty map is still sent and neither scene is consulted, so the default does not creep into requests that carry no filters. With no configuration the whole block is skipped as now, and I deliberately leave that alone: applying a default scene there would change what an unfiltered load sends. Only a null scene counts as unset. Any other value, even one that looks blank, goes through as it stands, because I have no ground for reinterpreting something the configuration states explicitly.

The sort code and sort order are still read from the configuration as before, and the filter map goes into setFilterParams in the same spot. The one difference a caller can notice is the filter params of a load whose configuration has a selection but no scene. That deserves a mention on setFilterConfig and in the description at the top, so that leaving the scene unset is a documented choice.

A test should pin down three loads through the captured request: a selection with a null scene gives the same filter params as a selection with the default scene set explicitly, a selection with its own scene keeps the params of that scene, and a configuration without a selection sends an empty map. The first is the one that guards the fix, provided the default scene yields params that differ from those of a null scene.

@@ -2,7 +2,8 @@
  * View model that loads a following page of a gate tab. Setters store tab info, a filter
  * configuration and a keyword, and loadData builds a fresh request from them on every call and
  * sends it through a dispatcher. The callback classes deliver the outcome to pageResult through
- * resultOf, so only the stored fields carry over between loads.
+ * resultOf, so only the stored fields carry over between loads. Selected filters are sent with the
+ * filter scene of the configuration, or with the default filter scene when it names none.
  */
 package me.ele.newretail.supermarket.business;
 
@@ -54,6 +55,10 @@
         requestDispatcher = new RequestDispatcher();
     }
 
+    /**
+     * The configuration may leave its filter scene unset; loadData then builds the params of the
+     * selected filters with the default filter scene. The configuration itself is not changed.
+     */
     public void setFilterConfig(ShopListParameter filterConfig) {
         this.filterConfig = filterConfig;
     }
@@ -96,12 +101,7 @@
         // Without a filter configuration the request carries no sort, filter params, extras,
         // extraFilters, scene or extra params, not just no filters.
         if (filterConfig != null) {
-            FilterSelection filter = filterConfig.getFilterSelection();
-            // Filter params are built from the selected items and the configured filter scene;
-            // with no selection an empty map is sent instead.
-            Map<String, Object> filters = filter != null
-                    ? FilterParamConverter.toMap(FilterUtils.buildFilterParams(filter.getFilterItems(), filterConfig != null ? filterConfig.getFilterScene() : ListHelper.getDefaultFilterScene()))
-                    : new HashMap<String, Object>();
+            Map<String, Object> filters = buildFilters(filterConfig);
             request.setSortCode(filterConfig.getSortCode())
                     .setSortOrder(filterConfig.getSortOrder())
                     .setFilterParams(filters)
@@ -113,4 +113,28 @@
         // Each load gets a new callback bound to this view model.
         requestDispatcher.send(request, new GateTabNextPageVM$1(this));
     }
+
+    /**
+     * Builds the filter params from the selected items and the filter scene of the configuration.
+     * With no selection an empty map is sent instead, and no filter scene is looked up.
+     */
+    private static Map<String, Object> buildFilters(ShopListParameter config) {
+        FilterSelection filter = config.getFilterSelection();
+        if (filter == null) {
+            return new HashMap<String, Object>();
+        }
+        // The default stands in for a missing scene only, never for one that the configuration
+        // names itself.
+        return FilterParamConverter.toMap(FilterUtils.buildFilterParams(
+                filter.getFilterItems(),
+                hasFilterScene(config) ? config.getFilterScene() : ListHelper.getDefaultFilterScene()));
+    }
+
+    /**
+     * Only null counts as unset; any other scene is passed on as it stands.
+     */
+    private static boolean hasFilterScene(ShopListParameter config) {
+        Object scene = config.getFilterScene();
+        return scene != null;
+    }
 }
